When the basic info layout and its binding drift apart, bind reports only the first ID it cannot find. Someone who renames several IDs has to fix one, run again and learn about the next. A title bar of the wrong type also fails before any later missing ID is mentioned.

Binding should fail once, with a NullPointerException naming every missing ID in the lookup order. Missing IDs should be reported ahead of any view of the wrong type. The message for a single missing ID must stay as it is, and a complete layout must bind as before.

The bind method keeps one int, id, and reassigns it before every lookup. Each lookup is followed by a null check that breaks out of the missingId block, and after the block the code turns whatever id holds into a resource name and throws a NullPointerException. That is correct as far as it goes, but one int can remember only one failure, and the break guarantees that nothing after the first failure is examined.

The cost shows when more than one ID changes. This binding is maintained by hand, with field names kept independent of the layout IDs, so a layout rename has to be mirrored in the R.id references here. Renames tend to come in groups. With eight required IDs, a reworked layout can take several rounds of run, crash, fix and run again, although the method has the whole view tree in its hands the first time.

Take a layout in which legalName and orgCode are both gone. Today the contact and ID number lookups succeed, then id becomes R.id.legalName, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by <package>:id/legalName. orgCode is never looked up, so nothing hints that a second failure is waiting behind the first.

With the new lines the same layout goes through all eight lookups. The list of missing names ends up holding <package>:id/legalName and <package>:id/orgCode, and the exception reads "Missing required views with IDs: <package>:id/legalName, <package>:id/orgCode". Both references can be put right in one go, and the order matches the order of the lookups, so the text is predictable.

There is a second way in which the present code hides a problem. The lookup for mTitleBar assigns straight to a GXTitleBar variable, so a plain view under that ID throws ClassCastException on the spot. The existing comment says as much. If orgCode is missing too, the cast error arrives first and the missing ID goes unreported. The text lookups share the trait, since each assigns to a TextView.

If I only swapped the break for a list and left the typed assignments alone, I would make that worse. Today a missing contacts is reported before the title bar is even looked at. Once the method carries on past missing IDs, a wrongly typed title bar would throw before the collected names could be reported, and the missing contacts would disappear from view. So the lookups have to stay free of casts until the missing list has been checked.

That settles the shape. Each lookup yields a plain View, the list is checked, and the casts happen together in the return statement, where the root is already cast to LinearLayout. A wrongly typed view still ends in ClassCastException, only later, and only when every ID is present. The one visible shift is a layout with a wrongly typed view and a missing ID further down: it used to give the cast error and now gives the NullPointerException. That is the order I want, because a report of missing IDs is only useful if it can be trusted to be complete.

I considered collecting type mismatches into the same report. It would mean passing an expected class to every lookup and deciding which exception type represents a mixture of the two faults. The runtime's cast error already names both classes involved, and the need here is about missing IDs, so I leave type errors to the casts.

Another option is an array of required IDs checked in a first pass, with the typed lookups following unchanged. It would also report everything before any cast. But it walks the tree twice for each view and keeps two lists of the same eight IDs in one method. A ninth view added to one list and forgotten in the other would quietly bring back a null field, which is exactly what this class promises never to hand out. One small private helper that looks up a view and records its name when absent keeps each ID in a single place.

The helper returns null for a missing view, so it is marked Nullable, and bind must not use any result before the check. The flow makes that easy to see: nothing between the first lookup and the check dereferences a view, and the constructor call sits after the throw. The guarantee that a holder has every field set therefore still holds. Names are resolved only for IDs that fail, as now, so a successful bind costs no resource name lookups, just one empty list.

For the message I keep the existing singular wording when exactly one ID is missing, so a layout lacking only legalName gives the same text as before. The plural form appears from two upwards. Putting several names behind the singular phrase would have been simpler, but it reads badly. To join the names I use the platform's TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and the minimum this module supports would still have to be checked.

Callers should need no attention. The basic info activity inflates through the single-argument overload, returns the root and sets text on the public fields, and the types and names it relies on do not move. A caller that catches NullPointerException from bind would still catch it. One that parses the message would meet the plural form only where it formerly learned about the first ID alone, and I doubt such a caller exists.

Several comments need to follow the behaviour. The class header promises the first missing ID, which has to become each missing ID, together with the rule about wrong types. The title bar comment places the ClassCastException on the assignment, and that moves to the cast in the return. The note about the contactNumbder spelling stays true and is worth keeping, because the lookup still depends on that exact ID.

Tests should pin the outcomes that differ. A full layout binds and each field is the view with the matching ID. A layout without legalName gives the singular message. One without legalName and orgCode gives the plural message with the two names in that order. One with a plain view as mTitleBar and no orgCode gives the NullPointerException naming orgCode, while the same plain view in an otherwise complete layout still gives ClassCastException. An empty LinearLayout makes a good last case, since all eight names should appear, from contactNumbder to tv_org_tag.

@@ -1,12 +1,14 @@
 /*
  * Binds the org_activity_basic_info layout, holding a GXTitleBar and seven TextViews beneath a
- * LinearLayout root. bind searches the IDs in a fixed order and either returns a holder with every
- * field set or throws NullPointerException naming the first ID it could not find. Both inflate
+ * LinearLayout root. bind looks up all the IDs in a fixed order and either returns a holder with
+ * every field set or throws NullPointerException naming each ID it could not find, in that order.
+ * A view of the wrong type only fails once no ID is missing. Both inflate
  * overloads reach bind after inflating. Field names are independent of the layout IDs, so renaming
  * an ID in the layout means changing the R.id reference here, not the field.
  */
 package com.calledex.tenderee.organization.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.calledex.tenderee.common.widget.GXTitleBar;
 import com.calledex.tenderee.organization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicInfoBinding {
   @NonNull
@@ -87,67 +92,59 @@
 
   @NonNull
   public static BasicInfoBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The ID is spelled contactNumbder while the field is contactNumberText; the lookup only
-      // succeeds against that exact ID as declared in the layout.
-      id = R.id.contactNumbder;
-      TextView contactNumberText = rootView.findViewById(id);
-      if (contactNumberText == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything fails, and every view stays a plain View until the
+    // return below, so a view of the wrong type cannot hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.contacts;
-      TextView contactsText = rootView.findViewById(id);
-      if (contactsText == null) {
-        break missingId;
-      }
+    // The ID is spelled contactNumbder while the field is contactNumberText; the lookup only
+    // succeeds against that exact ID as declared in the layout.
+    View contactNumberText = findRequired(rootView, R.id.contactNumbder, missingIds);
 
-      id = R.id.legalIdNumber;
-      TextView legalIdNumberText = rootView.findViewById(id);
-      if (legalIdNumberText == null) {
-        break missingId;
-      }
+    View contactsText = findRequired(rootView, R.id.contacts, missingIds);
 
-      id = R.id.legalName;
-      TextView legalNameText = rootView.findViewById(id);
-      if (legalNameText == null) {
-        break missingId;
-      }
+    View legalIdNumberText = findRequired(rootView, R.id.legalIdNumber, missingIds);
 
-      id = R.id.mTitleBar;
-      // mTitleBar must resolve to a GXTitleBar or a subclass. A plain view under that ID would
-      // throw ClassCastException on this assignment instead of reaching the null check.
-      GXTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    View legalNameText = findRequired(rootView, R.id.legalName, missingIds);
 
-      id = R.id.orgCode;
-      TextView orgCodeText = rootView.findViewById(id);
-      if (orgCodeText == null) {
-        break missingId;
-      }
+    // mTitleBar must resolve to a GXTitleBar or a subclass. A plain view under that ID passes this
+    // lookup and throws ClassCastException at the cast in the return below.
+    View titleBar = findRequired(rootView, R.id.mTitleBar, missingIds);
 
-      id = R.id.orgName;
-      TextView orgNameText = rootView.findViewById(id);
-      if (orgNameText == null) {
-        break missingId;
-      }
+    View orgCodeText = findRequired(rootView, R.id.orgCode, missingIds);
 
-      id = R.id.tv_org_tag;
-      TextView orgTagText = rootView.findViewById(id);
-      if (orgTagText == null) {
-        break missingId;
-      }
+    View orgNameText = findRequired(rootView, R.id.orgName, missingIds);
 
-      return new BasicInfoBinding((LinearLayout) rootView, contactNumberText, contactsText,
-          legalIdNumberText, legalNameText, titleBar, orgCodeText, orgNameText, orgTagText);
+    View orgTagText = findRequired(rootView, R.id.tv_org_tag, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Reached only by a break, so id holds the failing lookup. For example, with legalName missing
-    // the message ends in <package>:id/legalName and no holder is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new BasicInfoBinding((LinearLayout) rootView, (TextView) contactNumberText,
+        (TextView) contactsText, (TextView) legalIdNumberText, (TextView) legalNameText,
+        (GXTitleBar) titleBar, (TextView) orgCodeText, (TextView) orgNameText,
+        (TextView) orgTagText);
+  }
+
+  // Returns null for an ID that is not in the layout, after adding its resource name to missingIds.
+  // The result must not be used before bind has checked that missingIds is empty.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // With only legalName missing the message ends in <package>:id/legalName. Several names are
+  // separated by commas, in the order bind looked them up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
